ImageInfo's map form always carries the full pixel array under "data". Often only the metadata is wanted: sizes, orientation, rating, crop rectangle and capture time. A caller then has to build the full map and strip the large buffer out again. I would like a way to get the same map without the pixel data, keeping its length so the caller can still tell whether pixels came back. The existing map form must stay exactly as it is for current callers. The file's comments should say which keys appear in which case.

Today toMap builds a HashMap with every scalar field under its own name. It adds cropRoi's nested map only when cropRoi is non-null. At the end it puts the data array in by reference. That last entry is usually the heavy one, since data holds the decoded pixels. printInfo treats it differently and only reports "data length", either the array length or the text null. So the file already recognises that the pixels are not usually what someone wants to look at. The map form has no such view.

The gap matters when the map is used as a metadata record. Examples are handing image details to another layer, storing them next to a thumbnail, or comparing two reads. Such a map probably gets copied or serialised somewhere. With the array inside, every such consumer pays for the pixels or has to remember to remove the "data" key. Removing it also loses whether data was present and how big it was.

I want an option on toMap itself rather than a separate metadata-only method that repeats the thirteen puts. A second method would need to stay in step with the first every time a field is added, and that is exactly how the two would drift apart. So I add toMap(boolean includeData), which holds the current body. The existing no-argument toMap becomes a one-line delegate to toMap(true). Every current caller keeps getting the same keys, the same values and the same shared array reference.

When includeData is false, the "data" key is left out and a "dataLength" key is put in its place. Its value is data.length when data is non-null, and null otherwise. This mirrors what printInfo already logs for the same field. The ternary `data != null ? data.length : null` types as Integer, so the null branch stays null without any unboxing. I considered keeping "data" with a null value instead. That would make "no pixels were returned" and "pixels were left out on request" look the same, which is the information a metadata consumer is most likely to need. A separate key keeps the two apart. I do not add "dataLength" in the full form, because that would change the map existing callers get.

Some edge cases. With includeData false and data null, the map has "dataLength" mapped to null and no "data" key at all. With includeData true and data null, the behaviour is unchanged: "data" is present with a null value. cropRoi handling does not depend on the flag. It is still omitted entirely when null and nested via cropRoi.toMap() otherwise. The scalar fields, including errorCode and the -1 defaults of orientation, imageRating and imageFlag, go in the same way under both settings.

For example, suppose an info has width 1080, height 720 and a data array of 3110400 bytes. toMap() and toMap(true) both give a map whose "data" entry is that same array object. toMap(false) gives no "data" key and "dataLength" mapped to 3110400, with width 1080 and height 720 as before. Now take an info where the native call failed and data stayed null. toMap() gives "data" mapped to null. toMap(false) gives "dataLength" mapped to null and no "data" key.

Two comments go stale and need mending. The header comment says toMap copies the fields into a map keyed by field name; it should also mention the data-free form and the length key. The comment above the cropRoi block says null data still gets a key with a null value. That is now true only when the data is included, so it needs qualifying. The comment about HashMap.put making no copy stays with the put it describes, inside the includeData branch. I also give both toMap methods short doc comments so the key difference is visible at the call site.

A test should check three things. toMap() and toMap(true) produce equal maps, with the "data" value being the same array reference. toMap(false) never contains "data" and always contains "dataLength". "dataLength" equals the array length for a non-null array and is null for a null one. A further case should confirm that a null cropRoi leaves the "cropRoi" key absent under both settings.

@@ -2,7 +2,9 @@
  * Carries what ImageCodec's native calls return for one image: an error code, original and output
  * sizes, stride, byte size, channel count, pixel data, crop rectangle and metadata such as
  * orientation, rating, colour sign and capture time. printInfo logs all of them on one debug line,
- * and toMap copies them into a map keyed by field name.
+ * and toMap copies them into a map keyed by field name. toMap(false) builds the same map but leaves
+ * the pixel data out, recording only its length under dataLength, for callers that need the
+ * metadata alone.
  */
 package com.cyvaza.pixcheese.ndk;
 
@@ -53,7 +55,21 @@
         Log.d("ImageInfo", info);
     }
 
+    /**
+     * Same as toMap(true): the map carries the pixel data array under the data key.
+     */
     public Map<String,Object> toMap() {
+        return toMap(true);
+    }
+
+    /**
+     * Copies the fields into a map keyed by field name.
+     *
+     * @param includeData when true the pixel array is put under the data key as is; when false the
+     *                    data key is left out and dataLength holds the array length, or null when
+     *                    there is no data, so the map can be passed around without the pixels.
+     */
+    public Map<String,Object> toMap(boolean includeData) {
         Map<String,Object> info = new HashMap<>();
         info.put("errorCode",errorCode);
         info.put("oriWidth",oriWidth);
@@ -68,13 +84,18 @@
         info.put("imageFlag",imageFlag);
         info.put("imageColorSign",imageColorSign);
         info.put("captureTime",captureTime);
-        // The cropRoi key is left out entirely when null, whereas null strings and null data still
-        // get keys with null values.
+        // The cropRoi key is left out entirely when null, whereas null strings, and null data when
+        // includeData is true, still get keys with null values.
         if(cropRoi != null) {
             info.put("cropRoi",cropRoi.toMap());
         }
-        // The array reference goes into the map as is; HashMap.put makes no copy.
-        info.put("data",data);
+        if(includeData) {
+            // The array reference goes into the map as is; HashMap.put makes no copy.
+            info.put("data",data);
+        } else {
+            // Only the length is kept, mirroring what printInfo logs for the data field.
+            info.put("dataLength",data != null ? data.length : null);
+        }
         return info;
     }
 }
